Saving a person takes whatever face the newest camera frame happened to list first. Someone walking past behind, a face half out of the picture, a tiny distant face or a head in mid-turn can all be stored as that person's photo and feature, and recognition then rests on it. The page should follow the person closest to the camera. It should save only when that one face is clearly the subject, complete, large enough and held still for a moment. If it can't save, it should tell the user what to correct.

The weak point is how little stands between a detection and a stored record. In onFaces, any non-empty list puts list[0] into detectedFace, and onSaveClick reads that field and checks only that it is not null. Nothing looks at where the face sits, how large it is, whether someone else is in the picture, or whether the head is moving. A single lucky frame is enough.

That matters more here than on a recognition page. A bad frame during recognition costs one failed attempt and the next frame tries again. A bad frame during registration is written as facePath and feature and is kept. The null check on feature later in the save catches a crop the SDK can't use at all, but a poor crop that still yields a feature goes straight through.

Everything I need for a better rule is already computed in the callback. FaceRectMapper.toRectF turns a result into a rectangle in the coordinates of faceRectView, and the view's width and height are at hand. Position, relative size and movement all follow from that rectangle. I prefer this to reading more properties from FaceDetectResult, because I would be guessing at what its values mean, while the mapped rectangle is what the user sees drawn around the face.

The first decision is who the subject is. Trusting list order is arbitrary, so I map every face, sort by area from large to small, and take the largest, which is normally the person nearest the lens. detectedFace and the drawn box follow that same face, so the box shows who would be registered. Suppose the list holds a bystander of 200 by 260 first and the person at the device of 480 by 600 second. Today the bystander, with an area of 52000, is boxed and saved. With the new ordering the 288000 face is boxed and becomes the subject.

I considered refusing whenever more than one face is present, which is simpler. In a corridor that would block registration because of anyone in the background. So a second face blocks only when its area reaches half of the subject's. In the example half is 144000, and 52000 is well below it, so saving can go on. Two people shoulder to shoulder are truly ambiguous, and there the user is told to face the camera alone.

Next come completeness and size. A rectangle that touches or crosses any edge of the view counts as incomplete, and one narrower than a quarter of the view counts as too far away. In a view 1080 wide that limit is 270, so a face 200 wide, which passes the present null check, is now refused with a request to come closer. The edge test also covers a view that has no size yet: with width 0, right is either at or beyond the bound or left is at or below zero, so nothing qualifies before layout.

Stillness needs memory across frames, so I keep a small file-private class, FaceCaptureGate, that receives every detection and counts a steady run. Five consecutive good frames make the face ready. Each frame is compared with the first rectangle of the run and not with the previous one, because a slow continuous drift would pass every neighbour comparison while the face travels across the picture. The centre on both axes and the width may each differ by up to 15 percent of the starting width.

With a starting width of 480 the limit is 72. If the centre moves from 540 to 600, the shift is 60 and the run continues. At 620 the shift is 80, so that frame becomes the new start with a count of one. Any frame with a problem also ends the run, including a frame with no face. That is strict, but the price is only a handful of further frames, whereas carrying a run over a gap could join two different people.

The face handed to the save is the one from the latest good frame, not a stored best shot. The present code already saves from the newest result, so cropImage is used on an object of the same age as today. Holding an older result to pick a sharper one would depend on how long the SDK keeps its image data alive, and I don't want to rest on that without checking it.

There is also the case where results simply stop. The camera's onError and the detector's onError are both empty, and today detectedFace would keep its last value after either. The gate therefore stamps each result with SystemClock.elapsedRealtime, treats anything older than a second as no face, and starts a new run after such a gap. I choose that over resetting inside the error handlers because it also covers a silent stall, and because I don't know how often the detector reports harmless errors.

Threads need care. The callback already wraps its view calls in runOnUiThread, so it probably runs on a worker thread, while the click arrives on the main thread and the save runs in the IO coroutine. The gate's three entry points are synchronized, and the click gets one Capture object: either Ready with its face, or Blocked with its hint. Asking for a face and then separately for the reason could give answers from two different frames.

In onSaveClick the check stays ahead of the name check, and the no-face text remains 没有检测到人脸, so that case reads as before. The other hints are new texts shown through the same showToastReturn. After a successful insert I reset the gate, since the name field and photo are cleared for the next person at that point and the next save ought to earn its own run. A failed insert leaves the gate alone, so the user can retry at once.

Two smaller consequences are worth stating. Null entries in the list are now skipped, where a null in first position fails on the !! today. And detectedFace is no longer what the save reads, but it stays publicly readable with its private setter, because other code may look at it; only its meaning shifts from first listed to largest. I also assume the mapper returns ordered rectangles that relate to the visible preview without cropping, which is probably so given that they are drawn as they are, but it should be confirmed on a device along with the thresholds.

Tests should pin the gate's decisions, with the time passed in as a plain number. Four good frames must still ask the user to hold still and the fifth must be ready. A rival at exactly half the area must block, and one just under must not. A face exactly a quarter of the width must pass. A drift in small steps must restart the run once it exceeds the limit from its start, and a ready face must turn into no face when asked for more than 1000 milliseconds after its frame. On the page itself, a small face listed before a large one must leave the large one in detectedFace.

@@ -1,8 +1,10 @@
 /*
  * Registers a person from the camera. Each 480x640 preview frame, rotated 90, is loaded into one
- * shared FaceImage and passed to FaceSdkHelper.detect. Its callback keeps the first face in
- * detectedFace and draws or clears that face's rectangle on the UI thread. On save, the last
- * detected face is cropped to a bitmap and its feature is extracted. The image is written under
+ * shared FaceImage and passed to FaceSdkHelper.detect. Its callback keeps the largest face in
+ * detectedFace and draws or clears that face's rectangle on the UI thread. Every result also goes
+ * to FaceCaptureGate, which releases a face for saving only when it is the clear subject, complete,
+ * large enough and steady over several frames; otherwise the save click shows what to correct. On
+ * save, the released face is cropped to a bitmap and its feature is extracted. The image is written under
  * faceImgDir and a FaceBean is inserted through the face DAO, unless that name already exists.
  * initView must build frameImage and faceDetectCallBack before the frame listener is attached, and
  * onDestroy releases the camera.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import app.face.FaceSdkHelper
 import app.dialog.AppStorage
 import util.ImageHelper
+import kotlin.math.abs
 
 /**
  * 人员注册页，负责摄像头人脸检测与人员信息保存。
@@ -50,15 +54,19 @@
     /** 承载相机帧数据的图像对象 */
     private var frameImage: FaceImage? = null
 
-    /** 保存上一次检测到的人脸 */
+    /** 保存上一次检测到的人脸（多张人脸时为最大的一张） */
     var detectedFace: FaceDetectResult? = null
         /**
-         * Written by the detect callback and read by onSaveClick; only this class can assign it.
+         * Written by the detect callback; only this class can assign it. onSaveClick takes its face
+         * from captureGate, which also checks that the face is fit to be registered.
          */
         private set
 
     /** 人脸检测回调 */
     private lateinit var faceDetectCallBack: FaceDetectCallBack
+
+    /** 采集把关，判断当前人脸是否可以用于注册 */
+    private val captureGate = FaceCaptureGate()
 
     /**
      * The frame buffer and the lateinit faceDetectCallBack are set up before initCameraPreview
@@ -148,33 +156,36 @@
     }
 
     /**
-     * 初始化人脸检测callback,不断检测并绘制人脸框
+     * 初始化人脸检测callback,不断检测并绘制最大人脸的人脸框，同时更新采集状态
      */
     fun initFaceDetectCallBack() {
         faceDetectCallBack = object : FaceDetectCallBack {
             override fun onError(code: Int, msg: String) {
             }
 
-            // Only list[0] is used; the !! requires that entry to be non-null, and the rectangle
-            // is scaled to the view's current width and height.
+            // Every face is mapped to the view's current width and height; the largest one is the
+            // subject, and the others only matter when they rival it in size.
             override fun onFaces(list: MutableList<FaceDetectResult?>?) {
-                // 检测到人脸（判空）
-                if (!list.isNullOrEmpty()) {
-                    // 有人脸，取第一张，绘制人脸框
-                    detectedFace = list[0]!!
-                    val face = FaceRectMapper.toRectF(
-                        detectedFace!!,
-                        faceRectView.width,
-                        faceRectView.height
-                    )
+                val viewWidth = faceRectView.width
+                val viewHeight = faceRectView.height
+                // 按人脸框面积从大到小排序
+                val faces = list.orEmpty()
+                    .filterNotNull()
+                    .map { FaceCandidate(it, RectF(FaceRectMapper.toRectF(it, viewWidth, viewHeight))) }
+                    .sortedByDescending { it.area }
+                // An empty result is offered too, because it ends a steady run.
+                captureGate.offer(faces, viewWidth, viewHeight, SystemClock.elapsedRealtime())
+
+                val subject = faces.firstOrNull()
+                if (subject != null) {
+                    // 有人脸，取最大的一张，绘制人脸框
+                    detectedFace = subject.face
                     // The view is updated through runOnUiThread because view changes belong on the
                     // main thread.
-                    runOnUiThread { drawFaceRect(face) }
+                    runOnUiThread { drawFaceRect(subject.rect) }
                 } else {
                     // 没有人脸，清除人脸框
                     detectedFace = null
-                    // With detectedFace cleared, a save click finds no face until another frame
-                    // detects one.
                     runOnUiThread(::clearFaceRect)
                 }
             }
@@ -211,12 +222,15 @@
 
     /** 点击保存 */
     private fun onSaveClick(view: View) {
-        // Takes the last detected face; save needs a face seen on a recent frame, and keeps it
-        // though later frames may clear the field.
-        val face = detectedFace
-        if (face == null) {
-            showToastReturn("没有检测到人脸")
-            return
+        // One answer from the gate holds either the face or the reason, so both belong to the same
+        // frame. The face is kept here though later frames may change the gate's state.
+        val capture = captureGate.current(SystemClock.elapsedRealtime())
+        val face = when (capture) {
+            is Capture.Ready -> capture.face
+            is Capture.Blocked -> {
+                showToastReturn(capture.hint)
+                return
+            }
         }
         // The name is trimmed, so input of only whitespace counts as empty.
         val userName = edName.text.toString().trim()
@@ -275,6 +289,8 @@
             val saveId: Long = RoomDataUtils.getInstance().getFaceDao().insertFace(bean)
             dismissLoading()
             if (saveId > 0) {
+                // 下一位人员需要重新保持稳定
+                captureGate.reset()
                 // On success the name field and photo are cleared on the main thread, ready for
                 // the next person.
                 launchMain {
@@ -294,3 +310,132 @@
     }
 
 }
+
+/** 一张检测到的人脸，以及它在人脸框控件中的位置 */
+private class FaceCandidate(val face: FaceDetectResult, val rect: RectF) {
+    /** 人脸框面积 */
+    val area: Float = rect.width() * rect.height()
+}
+
+/** 采集结果：可以保存的人脸，或者不能保存的原因 */
+private sealed class Capture {
+    class Ready(val face: FaceDetectResult) : Capture()
+    class Blocked(val hint: String) : Capture()
+}
+
+/**
+ * 采集把关，只有人脸唯一、完整、足够大并且连续多帧保持稳定时才允许保存。
+ *
+ * Results are offered by the detect callback while the save click and the IO coroutine ask and
+ * reset, so the public functions are synchronized. Times are passed in by the caller.
+ */
+private class FaceCaptureGate {
+
+    /** 最近一帧得出的结果 */
+    private var capture: Capture = Capture.Blocked(HINT_NO_FACE)
+    /** 最近一帧的时间 */
+    private var lastFrameAt = 0L
+    /** 本轮稳定计数的起始人脸框 */
+    private var startRect: RectF? = null
+    /** 本轮已连续稳定的帧数 */
+    private var steadyFrames = 0
+
+    /** 送入一帧的检测结果，faces需按面积从大到小排序 */
+    @Synchronized
+    fun offer(faces: List<FaceCandidate>, viewWidth: Int, viewHeight: Int, now: Long) {
+        // Frames too far apart say nothing about what happened in between.
+        if (now - lastFrameAt > MAX_FRAME_AGE_MS) {
+            block(HINT_HOLD_STILL)
+        }
+        lastFrameAt = now
+
+        val problem = findProblem(faces, viewWidth, viewHeight)
+        if (problem != null) {
+            block(problem)
+            return
+        }
+        val subject = faces[0]
+        countSteadyFrame(subject.rect)
+        capture = if (steadyFrames >= REQUIRED_STEADY_FRAMES) {
+            Capture.Ready(subject.face)
+        } else {
+            Capture.Blocked(HINT_HOLD_STILL)
+        }
+    }
+
+    /** 当前是否可以保存；长时间没有新的结果时视为没有人脸 */
+    @Synchronized
+    fun current(now: Long): Capture {
+        if (now - lastFrameAt > MAX_FRAME_AGE_MS) {
+            return Capture.Blocked(HINT_NO_FACE)
+        }
+        return capture
+    }
+
+    /** 作废当前结果，重新开始计数 */
+    @Synchronized
+    fun reset() {
+        block(HINT_HOLD_STILL)
+    }
+
+    private fun block(hint: String) {
+        capture = Capture.Blocked(hint)
+        startRect = null
+        steadyFrames = 0
+    }
+
+    /** 返回单帧内的问题提示，没有问题时返回null */
+    private fun findProblem(faces: List<FaceCandidate>, viewWidth: Int, viewHeight: Int): String? {
+        val subject = faces.firstOrNull() ?: return HINT_NO_FACE
+        val rival = faces.getOrNull(1)
+        val rect = subject.rect
+        return when {
+            // Small faces in the background are tolerated; one of similar size is ambiguous.
+            rival != null && rival.area >= subject.area * RIVAL_AREA_RATIO -> HINT_SEVERAL_FACES
+            rect.left <= 0f || rect.top <= 0f ||
+                rect.right >= viewWidth || rect.bottom >= viewHeight -> HINT_INCOMPLETE
+            rect.width() < viewWidth * MIN_FACE_WIDTH_RATIO -> HINT_TOO_FAR
+            else -> null
+        }
+    }
+
+    /**
+     * Compares with the first frame of the run, not the previous one, so a slow drift also ends
+     * the run.
+     */
+    private fun countSteadyFrame(rect: RectF) {
+        val start = startRect
+        if (start != null && isSteady(start, rect)) {
+            steadyFrames++
+        } else {
+            startRect = RectF(rect)
+            steadyFrames = 1
+        }
+    }
+
+    private fun isSteady(start: RectF, rect: RectF): Boolean {
+        val limit = start.width() * MAX_SHIFT_RATIO
+        return abs(rect.centerX() - start.centerX()) <= limit &&
+            abs(rect.centerY() - start.centerY()) <= limit &&
+            abs(rect.width() - start.width()) <= limit
+    }
+
+    private companion object {
+        /** 允许保存前需要连续稳定的帧数 */
+        const val REQUIRED_STEADY_FRAMES = 5
+        /** 检测结果的有效时间（毫秒） */
+        const val MAX_FRAME_AGE_MS = 1000L
+        /** 人脸框宽度至少占控件宽度的比例 */
+        const val MIN_FACE_WIDTH_RATIO = 0.25f
+        /** 第二张人脸面积达到最大人脸的该比例时，无法确定注册对象 */
+        const val RIVAL_AREA_RATIO = 0.5f
+        /** 允许的位移和宽度变化，相对于起始人脸框宽度 */
+        const val MAX_SHIFT_RATIO = 0.15f
+
+        const val HINT_NO_FACE = "没有检测到人脸"
+        const val HINT_SEVERAL_FACES = "检测到多张人脸，请单独面对镜头"
+        const val HINT_INCOMPLETE = "人脸不完整，请移到画面中间"
+        const val HINT_TOO_FAR = "人脸太小，请靠近镜头"
+        const val HINT_HOLD_STILL = "请面对镜头保持不动"
+    }
+}
